An options object built from a list does not give the options back in the order they came in. The RSS options are moved to the front in hash order, and all other kinds follow behind them. Reading options and writing them back unchanged therefore reshuffles them, which makes lists hard to compare. The returned list should follow the input order across all kinds. When a name occurs twice, the last one still wins and stands where it stood itself. Options first created by a setter should come directly after the last RSS option from the input, in the order they were first set.

The class takes one list of options and gives one back through asOptionsList, and its opening comment says the purpose is that options of other kinds survive a read and write cycle. They do survive, but their places do not. The constructor puts every IRssOption into optionsMap under its name and everything else into preserveOptions, and at that moment the information about how the two groups were interleaved is gone. Nothing later can rebuild it.

There are two separate losses. The first is inside the RSS group: optionsMap is a plain HashMap, so its values come out in an order decided by hashes. The second is between the groups: asOptionsList copies the map values first and then appends preserveOptions, so an option of another kind that stood first in the input ends up behind every RSS option.

Take an input of four options: another kind A, an RSS option named ItemName, another kind B, and an RSS option named ItemURI. Today the result is ItemName and ItemURI in whichever order the map yields them, followed by A and B. So A moves from first to third place although nobody touched anything. With the input order kept, the same call returns A, ItemName, B, ItemURI.

The smallest idea is to swap HashMap for LinkedHashMap and stop there. That fixes the first loss only. In the example it gives ItemName, ItemURI, A, B reliably, which is stable but still not what was passed in. I do want LinkedHashMap, because options created by setters should come out in the order they were first set, but it cannot carry the interleaving.

What is needed is one list holding the whole input, RSS options and others together. I replace preserveOptions with loadedOptions, which receives every element in the constructor whatever its kind. The map stays as an index by name on top of it. Both hold the same object references, so when a setter changes the value of a loaded option in place, the list sees the new value without any bookkeeping.

Another route would be to have every setter append a newly created option to the ordered list itself. That would give the list full ownership of the order, but then each setter has to remember to do two things, and one that forgets silently drops its option from the result. I prefer to leave the setters storing into optionsMap as setCreateItem does now, and to work out in asOptionsList which map entries did not come from the input. The knowledge about order then lives in one spot.

Repeated names need care. Today the later RSS option replaces the earlier one in the map, so only one of them comes back, and that must remain so. If the constructor simply added everything to loadedOptions, the superseded one would reappear. The value returned by optionsMap.put tells me which object was displaced, so I remove that one from loadedOptions before adding the newcomer.

That settles where the survivor stands. For ItemName with value "a", then A, then ItemName with value "b", today's result is the "b" option followed by A. Under the new lines the "a" option is taken out again and the result is A followed by the "b" option. I find this the honest reading of input order: the option that is returned keeps the place it had itself, rather than inheriting the place of one that is discarded.

The removal has to go by identity and not through List.indexOf or List.remove with an object. Those rely on equals, and I do not know how the option classes define it; two distinct options that compare equal could lead to the wrong one being dropped. A short loop comparing references is exact, and the same lookup serves to decide whether a map entry came from the input. It also copes with the same RSS object being passed twice: the first occurrence goes and the last stays, so it still comes back once.

The remaining question is where options created by setters belong. The plain answer is the very end. However, today an RSS option always precedes the other kinds, and for an input that already has its RSS options in front, a setter call should not suddenly put a new one behind them. Placing new ones directly after the last RSS option from the input respects both: ItemName followed by A, then a first call to setCreateItem, gives ItemName, CreateItem, A. If the input has no RSS option at all, the position is 0 and the new ones come first, which is where they are today. With the no-arg constructor the list is just the created options in the order they were first set.

For the earlier four-option example, a first setCreateItem call yields A, ItemName, B, ItemURI, CreateItem, because ItemURI at index 3 is the last RSS option and the insertion point is therefore 4. A second call to the same setter finds the existing object and changes it, so neither the position nor the number of options changes. Setting null on it also keeps the entry, as the comment in setCreateItem says, and it stays in its place with a null value.

Other edge behaviour carries over. A null element in the input is not an instance of IRssOption, so it is kept like any other kind and now appears at its own index. A null list still fails in the constructor's loop. asOptionsList still builds a new list on each call around the same option objects, so callers can modify the list freely but share the options. The two places that create this class, one with a list and one with no argument, need no change. The scan for created options is proportional to the number of map entries times the input length, which I accept because option lists are probably short.

Several comments become untrue and have to follow: the opening description of two separate stores, the field descriptions, the constructor's remark about other kinds, and the one in asOptionsList about HashMap order. The comment in setCreateItem about creating an option on first use is also the natural place to mention where such an option will appear.

A test should pin down a mixed input coming back element for element in the same order and with the same references. It should cover a repeated name with another kind in between, checking both the surviving value and its position. It should also cover a setter on a missing name for three inputs: RSS options in front, RSS options last, and no RSS options. Finally, two setters called on an empty object should show that the result follows the order of the first calls, even when the first one is called again afterwards. I would also check whether any consumer leans on RSS options always leading the list; that is unlikely, since their order among themselves was never dependable.

@@ -1,10 +1,11 @@
 /*
- * Splits a list of options into RSS options, kept in a map keyed by each option's name, and all
- * other options, which are kept as they are in a separate list. Each getter looks its value up by
- * the name that the enum factory gives for that option, and returns null when it is absent. Each
- * setter creates the option through the singleton factory on first use, stores it under that name
- * and then updates its value. asOptionsList joins the map and the list back into one flat list, so
- * options of other kinds survive a read and write cycle.
+ * Wraps a list of options and gives typed access to the RSS options in it. The whole input is kept
+ * in one list in its original order, and the RSS options are also kept in a map keyed by each
+ * option's name. Each getter looks its value up by the name that the enum factory gives for that
+ * option, and returns null when it is absent. Each setter creates the option through the singleton
+ * factory on first use, stores it under that name and then updates its value. asOptionsList returns
+ * the input in its original order, with the options created by setters placed behind the last RSS
+ * option of the input, so options of all kinds keep their place in a read and write cycle.
  */
 package com.zalvaza.cogfusion.impl11_0_7.options;
 
@@ -19,7 +20,7 @@
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +38,17 @@
   private IRssOptionEnumFactory enumFactory;
 
   /**
-   * the map that holds all available options.
-   */
-  private Map optionsMap = new HashMap();
-
-  /**
-   * the list with all options that should be preserved even if they are not supported at the client.
-   */
-  private List<IOption> preserveOptions = new ArrayList();
+   * the map that holds all available RSS options by name, both those passed in at construction and
+   * those created by a setter. It iterates in the order in which the names were first stored.
+   */
+  private Map optionsMap = new LinkedHashMap();
+
+  /**
+   * the list with all options passed in at construction, in input order. It holds the RSS options
+   * as well as the options that should be preserved even if they are not supported at the client.
+   * Options created by a setter are only in the map.
+   */
+  private List<IOption> loadedOptions = new ArrayList<IOption>();
 
   /**
    * creates a new empty object of type {@link RssOptionsImpl_11_0_7}.
@@ -56,7 +60,8 @@
   }
 
   /**
-   * create a new object of type {@link RssOptionsImpl_11_0_7} based on the passed in list.
+   * create a new object of type {@link RssOptionsImpl_11_0_7} based on the passed in list. The order
+   * of the list is remembered and used again by {@link #asOptionsList()}.
    *
    * @param options
    *          the list of {@link IOption}s that this object is based on
@@ -69,12 +74,16 @@
       if (eachOption instanceof IRssOption) {
         // Keyed by the option's own name; when two options share a name, the later one replaces
         // the earlier, so only one of them comes back from asOptionsList.
-        optionsMap.put(((IRssOption) eachOption).getName(),
+        Object replacedOption = optionsMap.put(((IRssOption) eachOption).getName(),
           eachOption);
-      } else {
-        // Options of any other kind are kept in input order and never looked at by the getters.
-        preserveOptions.add(eachOption);
+        if (replacedOption != null) {
+          // The earlier option gives up its place as well; the later one stands where it stood
+          // itself in the input.
+          loadedOptions.remove(indexOfLoadedOption(replacedOption));
+        }
       }
+      // Options of any other kind are only kept here and never looked at by the getters.
+      loadedOptions.add(eachOption);
     }
   }
 
@@ -98,7 +107,7 @@
   public void setCreateItem(String aValue) {
     IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject) optionsMap.get(enumFactory.CreateItem());
     // The first setter call for a name creates the option; later calls change that same object in
-    // place.
+    // place. asOptionsList puts a created option behind the last RSS option of the input.
     if (optionValue == null) {
       optionValue = factory.newRssOptionSearchPathSingleObject();
       optionValue.setName(enumFactory.CreateItem());
@@ -256,18 +265,66 @@
   }
 
   /**
+   * Returns the options passed in at construction in their original order. Options created by a
+   * setter follow directly after the last RSS option of the input, in the order in which they were
+   * first set; without any RSS option in the input they come first.
+   *
    * @see com.zalvaza.cogfusion.options.IRssOptions#asOptionsList()
    */
   @Override
   public List<IOption> asOptionsList() {
-    // Map values come first, in HashMap order rather than input order, followed by the kept
-    // options in input order.
-    List<IOption> options =
-      new ArrayList<IOption>(optionsMap.values());
     // The list is new on each call, but it holds the same option objects, so changing a returned
     // option changes this object too.
-    options.addAll(preserveOptions);
+    List<IOption> options = new ArrayList<IOption>(loadedOptions);
+    options.addAll(positionForCreatedOptions(), createdOptions());
     return options;
+  }
+
+  /**
+   * collects the RSS options that were created by a setter.
+   *
+   * @return the options that are in the map but were not passed in at construction, in the order in
+   *         which they were first set
+   */
+  private List<IOption> createdOptions() {
+    List<IOption> createdOptions = new ArrayList<IOption>();
+    for (Object eachOption : optionsMap.values()) {
+      if (indexOfLoadedOption(eachOption) < 0) {
+        createdOptions.add((IOption) eachOption);
+      }
+    }
+    return createdOptions;
+  }
+
+  /**
+   * finds the place in the input order where options created by a setter belong.
+   *
+   * @return the index right after the last RSS option of the input, or 0 if it has none
+   */
+  private int positionForCreatedOptions() {
+    for (int i = loadedOptions.size() - 1; i >= 0; i--) {
+      if (loadedOptions.get(i) instanceof IRssOption) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * finds an option among those passed in at construction.
+   *
+   * @param anOption
+   *          the option to look for
+   * @return the index of the option in the input order, or -1 if it is not there
+   */
+  private int indexOfLoadedOption(Object anOption) {
+    for (int i = 0; i < loadedOptions.size(); i++) {
+      // Compared by identity, so that another option with equal content is never mistaken for it.
+      if (loadedOptions.get(i) == anOption) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
